The screensaver test is a single run that goes from the screen-off broadcast through drawing, speaking and swiping. If the face fails to draw, nothing is learned about the double tap or the swipe. It also only covers the settings switched on, so a screensaver that opens while disabled, or a double tap that speaks with speaking turned off, would go unnoticed. Please have drawing, speaking and swipe-to-close each pass or fail separately, and cover the switched-off side of both settings. Every check made today must stay at least as strict.

Everything the screensaver promises is checked today by one method, serviceOpensScreenSaverThatDrawsTheFaceAndClosesOnSwipe. It creates the service, writes the preferences, sends the screen-off broadcast, builds the activity, waits for a bitmap, double taps and finally swipes. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a face that yields 150 sampled opaque pixels. The assertion wants drawn to be above 200, so the method ends there. The four touches of the double tap are never sent, and neither is the swipe from x 300 to x 40. The report names one broken thing and says nothing about the other two, although neither of them rests on how many pixels the face has.

The second gap is about the settings. The method puts true into screenSaverEnabled and later true into isSpeakTimeEnable, and never false into either. If the service ignored the enabled flag and looked only at the theme, the present assertions would all hold. The same goes for an activity that speaks on every double tap whatever the user chose. Both are settings a user turns off precisely because they want quiet, so the off side deserves a check.

I keep one class and split the method along the lines it already has. The service creation and the preference writes become a method that runs before each test, and app, repository and prefs become fields so every test can reach them. Writing true and theme 1 explicitly before each test matters: if the repository outlives a single test, which I cannot rule out from here, a flag left false by one test must not leak into the next.

The alternative is to keep the long method and collect failures instead of stopping at the first, for instance with JUnit's ErrorCollector. That would report more from one run, but the steps would still share one activity, and the off case for the screensaver needs a run in which no activity exists at all. Separate tests give that case a natural place and give each failure a name that says what broke.

Two small helpers carry the shared steps. The first sends ACTION_SCREEN_OFF, idles the main looper and returns whatever getNextStartedActivity gives, which may be null. The second calls it, keeps the assertNotNull and the class name comparison with ScreenSaverActivity, and builds the activity from the captured intent. So every test that needs the activity still goes through the service, with the extras the service sends, rather than through an intent made up in the test.

For the disabled case the test writes false to screenSaverEnabled, reloads the settings and expects null from the first helper. The theme stays at 1, the value that means showing on lock, so the flag is the only thing that can hold the activity back. Under the present lines this situation never arises. With the new test, a service that starts the activity anyway returns a non-null intent and fails assertNull.

A null expectation can pass for the wrong reason, for example if the broadcast never reaches the service. The drawing test guards against that, because it uses the same helper after the same preparation and requires an intent. The only difference between the two is the flag. Taken as a pair they show that the setting, and not a dead receiver, decides the outcome, so I see no need for an extra probe inside the disabled test.

For speaking I considered two separate tests, one with the setting on and one with it off. I prefer one test that does both, in the order on and then off. The list of spoken texts belongs to the speech engine held by the repository's timeAnnouncer, and if that object is shared between tests, a test expecting an empty list would depend on which test runs first. With only one test that speaks, the exact count of 1 stays safe in any order.

The order within that test matters as well. With speaking on first, the count has to be exactly 1 straight after the first double tap, as it is today. Then the setting goes off, the same touches are sent again and the count has to be 1 still. Had I started with the setting off and read the count only at the end, a reversed flag would also give 1 and slip through. Starting with it on also proves that the gesture is recognised, so the later silence means something.

The timing needs care, since a second double tap must not run into the first. The first one sends its down and up events at t, t + 50, t + 150 and t + 200. The second starts at t + 1000, so 800 ms lie between the last release and the next press, well beyond the 300 ms double-tap window. Its own presses start at t + 1000 and t + 1150, which again fall inside that window. I move the four touches into a helper that takes the starting time, so both rounds are identical apart from the clock.

The swipe test opens a fresh activity, checks that it is not finishing, sends the down event at 300, 400 and the up event at 40, 410, and expects it to be finishing. Today the not-finishing check comes after the double tap, so it also shows that tapping leaves the screensaver open. To lose none of that, I repeat the check at the end of the speaking test, where it now covers two double taps instead of one.

There is a cost. Three tests now build the activity where one did, and each idles the looper and goes through create, start and resume again. Only the drawing test waits for a bitmap, so the extra time should be modest. None of them destroys its activity, which is also how the method works today. The draw loop on Dispatchers.Default may therefore run on for a while after a test ends; I expect that to be harmless, but it is the thing to look at if the class ever becomes unsteady.

What the class should pin down afterwards is this: a disabled screensaver starts nothing on screen-off, an enabled one starts ScreenSaverActivity and draws more than 200 sampled pixels, a double tap speaks once with the setting on and adds nothing with it off, and a leftward swipe finishes the activity. The thresholds, coordinates and the expected count stay as they are. I also bring the opening comment into line, since it describes one end-to-end run.

@@ -1,17 +1,18 @@
 /*
- * Drives the screensaver path end to end under Robolectric. It creates the widget and screensaver
- * service, turns the screensaver on through that service's repository preferences, sends a
- * screen-off broadcast, and checks that the activity started in response is ScreenSaverActivity.
- * It then builds that activity from the captured intent and polls until its background image holds
- * a bitmap with enough non-transparent pixels. After that it dispatches synthetic touches to the
- * activity's root view to check that a double tap speaks the time once and that a leftward swipe
- * finishes the activity.
+ * Drives the screensaver path under Robolectric. Before each test it creates the widget and
+ * screensaver service and turns the screensaver on through that service's repository preferences.
+ * One test turns it off again and checks that a screen-off broadcast starts nothing. The others
+ * check that the broadcast starts ScreenSaverActivity and build it from the captured intent. One
+ * polls until its background image holds a bitmap with enough non-transparent pixels; the rest
+ * dispatch synthetic touches to its root view to check that a double tap speaks the time once, and
+ * only with speaking on, and that a leftward swipe finishes the activity.
  */
 package com.prilavex.clocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.prilavex.clocklivewallpaper.service.WidgetAndScreenSaverService;
 import com.prilavex.clocklivewallpaper.ui.ScreenSaverActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +44,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenSaverTest {
 
-    @Test
-    public void serviceOpensScreenSaverThatDrawsTheFaceAndClosesOnSwipe() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CommonRepository repository;
+    private SettingsPreferences prefs;
+
+    @Before
+    public void createServiceWithScreenSaverOn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Only create() is called, so the service runs onCreate but never gets onStartCommand; its
-        // repository is the one whose preferences the test edits below.
+        // repository is the one whose preferences the tests edit.
         WidgetAndScreenSaverService service = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
-        CommonRepository repository = service.getCommonRepository();
+        repository = service.getCommonRepository();
         // Screensaver on, shown when the screen locks (screenSaverTheme 1), face 0.
-        SettingsPreferences prefs = repository.preferences;
+        prefs = repository.preferences;
         prefs.putBoolean(prefs.screenSaverEnabled, true);
         prefs.putInt(prefs.screenSaverTheme, 1);
         // reload re-reads the preferences just written, so the settings object holds the enabled
         // flag and theme 1 before the broadcast arrives.
         repository.settings.reload();
+    }
 
+    @Test
+    public void screenOffOpensNothingWithScreenSaverOff() throws Exception {
+        prefs.putBoolean(prefs.screenSaverEnabled, false);
+        repository.settings.reload();
+        // The theme is still 1, so only the enabled flag can hold the activity back.
+        assertNull("no activity is started", activityStartedOnScreenOff());
+    }
+
+    /** Turns the screen off and returns the first activity start recorded, or null if none was. */
+    private Intent activityStartedOnScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the queued broadcast, so any activity start it causes is
         // recorded before getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Has the service open the screensaver and returns the resumed activity. */
+    private ScreenSaverActivity openScreenSaver() {
+        Intent started = activityStartedOnScreenOff();
         assertNotNull("the service started an activity", started);
         assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent gives the activity the same extras the service sent;
         // setup() takes it through create, start and resume.
-        ScreenSaverActivity activity = Robolectric.buildActivity(ScreenSaverActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ScreenSaverActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void serviceOpensScreenSaverThatDrawsTheFace() throws Exception {
+        ScreenSaverActivity activity = openScreenSaver();
         // The draw loop runs on Dispatchers.Default and posts its bitmap to the main thread.
         int drawn = 0;
         // Polls at most 100 times with 50 ms sleeps, about 5 s in all, and stops at the first
@@ -86,22 +113,35 @@
         // Only every second row and column is sampled, so more than 200 sampled pixels means
         // roughly 800 or more in the full bitmap.
         assertTrue("the face is drawn", drawn > 200);
+    }
 
-        // With speaking on, a double tap speaks the time once.
+    @Test
+    public void doubleTapSpeaksTheTimeOnceAndOnlyWithSpeakingOn() throws Exception {
+        ScreenSaverActivity activity = openScreenSaver();
+        View root = activity.getScreenSaverBinding().getRoot();
+        long t = SystemClock.uptimeMillis();
+
         prefs.putBoolean(prefs.isSpeakTimeEnable, true);
         repository.settings.reload();
-        View root = activity.getScreenSaverBinding().getRoot();
-        long t = SystemClock.uptimeMillis();
-        // Two 50 ms presses at the same point, the second starting 150 ms after the first, fall
-        // inside the platform's 300 ms double-tap window.
-        touch(root, MotionEvent.ACTION_DOWN, 200, 300, t, t);
-        touch(root, MotionEvent.ACTION_UP, 200, 300, t, t + 50);
-        touch(root, MotionEvent.ACTION_DOWN, 200, 300, t + 150, t + 150);
-        touch(root, MotionEvent.ACTION_UP, 200, 300, t + 150, t + 200);
+        doubleTap(root, t);
         // The shadow keeps every spoken text, so exactly one entry shows that the double tap spoke
         // and that neither single tap spoke as well.
         assertEquals(1, shadowOf(repository.timeAnnouncer.tts).getSpokenTextList().size());
 
+        // With speaking off, the same touches a second later add nothing to that one entry.
+        prefs.putBoolean(prefs.isSpeakTimeEnable, false);
+        repository.settings.reload();
+        doubleTap(root, t + 1000);
+        assertEquals(1, shadowOf(repository.timeAnnouncer.tts).getSpokenTextList().size());
+
+        // Tapping leaves the screensaver open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeClosesTheScreenSaver() {
+        ScreenSaverActivity activity = openScreenSaver();
+        View root = activity.getScreenSaverBinding().getRoot();
         // A right-to-left swipe across the screen closes it.
         assertFalse(activity.isFinishing());
         // The swipe moves 260 px left and only 10 px down, with no move events in between; each
@@ -127,6 +167,16 @@
         return count;
     }
 
+    /** Double taps one point of the view, with the first press going down at the given time. */
+    private static void doubleTap(View view, long start) {
+        // Two 50 ms presses at the same point, the second starting 150 ms after the first, fall
+        // inside the platform's 300 ms double-tap window.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300, start, start);
+        touch(view, MotionEvent.ACTION_UP, 200, 300, start, start + 50);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300, start + 150, start + 150);
+        touch(view, MotionEvent.ACTION_UP, 200, 300, start + 150, start + 200);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(view, action, x, y, now, now);
